The main screen test repeats itself and hides its own steps. The whole semantics tree is fetched with the same long expression three times, and the code that collects the shown texts and reports them on failure is written out for each screen. The cast chain that reaches the Compose root also sits in the middle of the scenario. Tidy this up so that the test reads as: show the screen, check the tabs, open Tools, check Compress. Every label must still be checked, with the same failure message, and the tree must still be read afresh after the click.

The test reads the screen three times, and each time it spells out nodes(root.semanticsOwner.rootSemanticsNode). Two of those reads then continue with flatMap { texts(it) } and an assertTrue whose message is the collected list. The only real differences between the two checks are the local name, shown or tools, the call, containsAll or contains, and the labels expected. Someone who adds a check for another tab would copy the same pair of lines a third time.

The lookup of the Compose root is a separate distraction. It needs a findViewById, two getChildAt calls, two casts and a three-line comment, all between setContent and the first assertion. That knowledge is about how the view hierarchy is built, not about tabs. I want it in a helper with the comment attached, so that the explanation stays next to the casts it justifies.

I therefore add three private helpers. composeRoot takes the activity and returns the RootForTest. shownNodes takes that root and flattens its current tree through the existing nodes function. assertShows takes the root and any number of labels, collects the texts once and asserts on them. The tab lookup needs nodes rather than texts, because it also inspects the OnClick action, so it calls shownNodes directly. That is why I keep fetching nodes separate from asserting on texts.

The two assertions use different calls today: containsAll with a list of three labels for the tabs, and contains with a single label for Compress. A vararg version with containsAll covers both, since containsAll on a one-element list gives the same answer as contains on that element. Suppose the texts after the click are Videos, Tools, Vault and Compress. The present contains("Compress") is true, and containsAll on the list holding only Compress is also true. If the click does nothing and the texts are only Videos, Tools and Vault, both forms are false and both fail with the message [Videos, Tools, Vault].

For the first check, suppose the screen shows Videos and Tools but no Vault. The present code fails with [Videos, Tools], and so does assertShows(root, "Videos", "Tools", "Vault"), because the message is still shown.toString(). Extra texts on the screen stay harmless in both versions, as the check only asks for the labels to be present. The one thing that moves is the test class's top frame in the stack trace, which now lies in assertShows, with the calling line of the test just below it.

The important edge case is staleness. It would be tempting to collect the nodes once into a local value and reuse it, but the list from before the click would then be searched for Compress. shownNodes is a function that goes back to semanticsOwner.rootSemanticsNode on every call, so the check after the click reads the tree as it stands then. I say so in its comment, because it is the property that a later simplification could most easily break.

I also considered moving the looper idling into assertShows, so that no caller could forget it. I decided against it. The first idle call comes before the root is looked up, and that order should stay, because the lookup relies on the ComposeView already having its child. Hiding the second call in an assertion would also blur which step the test is waiting for. Both shadowOf(Looper.getMainLooper()).idle() calls therefore remain visible in the scenario, and the comment on shownNodes reminds callers that idling is their job.

I leave the click as it is. It happens once, and its comments explain why an OnClick action is required and why the semantics action is invoked directly, so a helper with one caller would gain little. Only the expression that supplies the nodes changes there. The opening comment of the file speaks of two helpers that flatten the tree and pull texts, which would no longer be true, so I reword it to cover finding the root and asserting as well. Its statement about idling still holds.

No new import is needed, since ViewGroup, ComposeView, RootForTest and assertTrue are all used by the present code. The helpers are private, so nothing outside the class can depend on them. This test is its own safety net: it must still demand Videos, Tools and Vault before the click and Compress after it. To confirm that the shared assertion can really fail, I would temporarily ask for a label that the screen does not have and check that the list of shown texts appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Composes MainAppScreen in a bare ComponentActivity under Robolectric and reads what it shows
  * from the Compose semantics tree. It checks the three tab labels, then clicks the Tools tab
- * through its OnClick semantics action and checks that a Compress entry appears. The two helpers
- * flatten the tree and pull each node's texts. The main looper is idled after setContent and again
- * after the click, so composition and recomposition finish before the tree is read.
+ * through its OnClick semantics action and checks that a Compress entry appears. The helpers find
+ * the Compose root, flatten its tree, pull each node's texts and assert on them. The main looper is
+ * idled after setContent and again after the click, so composition and recomposition finish before
+ * the tree is read.
  */
 package unnamed
 
@@ -43,6 +44,32 @@
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * The content view's first child is the ComposeView that setContent added. That view's first
+     * child is the Compose root, which implements RootForTest and gives access to the semantics
+     * owner.
+     */
+    private fun composeRoot(activity: ComponentActivity): RootForTest {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return composeView.getChildAt(0) as RootForTest
+    }
+
+    /**
+     * Every node under the root at the moment of the call. The tree is read again each time, so a
+     * caller that wants the state after a click has to idle the main looper first.
+     */
+    private fun shownNodes(root: RootForTest): List<SemanticsNode> =
+        nodes(root.semanticsOwner.rootSemanticsNode)
+
+    /**
+     * Checks that every label is among the texts shown now. Other texts may be there too. On
+     * failure the message lists all the texts that were found.
+     */
+    private fun assertShows(root: RootForTest, vararg labels: String) {
+        val shown = shownNodes(root).flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.containsAll(labels.toList()))
+    }
+
     @Test
     fun decompiledMainScreenShowsTabsAndSwitchesToTools() {
         // FileProvider keeps its roots in a static cache across tests; each test has a new data folder.
@@ -54,22 +81,16 @@
         // screen triggers leads nowhere in this test.
         activity.setContent { MainAppScreen(vm, {}, {}, {}, {}, { _, _ -> }) }
         shadowOf(Looper.getMainLooper()).idle()
-        // The content view's first child is the ComposeView that setContent added. That view's
-        // first child is the Compose root, which implements RootForTest and gives access to the
-        // semantics owner.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
-            .getChildAt(0) as RootForTest
-        val shown = nodes(root.semanticsOwner.rootSemanticsNode).flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Videos", "Tools", "Vault")))
+        val root = composeRoot(activity)
+        assertShows(root, "Videos", "Tools", "Vault")
 
         // Several nodes can carry the text "Tools". Requiring an OnClick action picks the
         // clickable tab rather than a plain label. If no node matches, first throws.
-        val toolsTab = nodes(root.semanticsOwner.rootSemanticsNode)
+        val toolsTab = shownNodes(root)
             .first { "Tools" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Invoking the semantics action runs the click handler directly, without any touch events.
         toolsTab.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        val tools = nodes(root.semanticsOwner.rootSemanticsNode).flatMap { texts(it) }
-        assertTrue(tools.toString(), tools.contains("Compress"))
+        assertShows(root, "Compress")
     }
 }
